A navigation bar color that reaches a window before its DecorView is in place is silently lost. If the color message is handled while the root still has no view, nothing is applied, and the window never catches up when its DecorView is added. A color message whose handler has no live root also fails with a NullPointerException on the UI thread instead of being dropped. The newest color that arrives early should be kept for that window and applied once the DecorView has been added. A color with no live root should be dropped quietly.

The aspect delivers navigation bar colors in two hops. The IWindowEx stub inside WEx receives the binder call and posts a message with the color in arg1 to the root's handler. The around advice on ViewRootHandler.handleMessage then picks up that message, finds the root through sOuter and calls the dispatchChangedNavigationBarColor inter-method. That method forwards the color to PhoneWindowAO only when viewRoot.mView is a DecorView. Its own comment says that any other or absent view simply ignores the color.

The "absent view" case is the weak spot. The stub can be called as soon as the window's binder exists, and the message can be handled before setView has given the root its DecorView. When that happens the color is thrown away. Nothing records it, and the later notifyViewAdded advice, which runs after addToDisplay for a DecorView root, only passes attach info. The window therefore keeps whatever color it started with until some later color change happens to arrive. That may be never.

A second flaw sits right next to it. The case for MSG_LG_START + 1 reads mOuter from sOuter, and the comment there admits the value is null for a handler that was never recorded or whose root has been collected. The null is then passed straight to the inter-method, which reads viewRoot.mView and throws a NullPointerException. The surrounding catch hands every Throwable to rethrow, so the exception leaves handleMessage on the looper thread and probably takes the process down. A late color for a dead window should not be able to do that.

My plan keeps, for each root, the newest color that arrived while the root had no view, and replays it at the point where the DecorView is known to be attached. I add a second synchronized WeakHashMap, sPendingColor, next to sOuter, keyed by ViewRootImpl with Integer values. The keys are weak, so a root that never gets a view is not kept alive by the map. The Integer values refer to nothing, so they cannot hold the key reachable the way a strong root value would have in sOuter. Each new early color replaces the previous one, because only the last color is meaningful.

In dispatchChangedNavigationBarColor the DecorView branch stays as it is, except that it first clears any pending color for the root. An applied color supersedes anything kept earlier and must not be replayed over it later. A new else-if branch keeps the color when viewRoot.mView is null. A root whose view exists but is not a DecorView still ignores the color as before. Such a root will never be notified by the after-addToDisplay advice, so a color kept for it could only sit in the map until the root is collected.

The replay goes into the existing after advice on addToDisplay within setView. After it calls notifyViewAdded with the root's attach info, it removes the pending color for the root and, if one was there, dispatches it to the same DecorView through PhoneWindowAO. The order is deliberate. The DecorView is told it was added first, so it probably has its attach info when the color lands, which matches the order a color arriving after setView would see. For a root whose view is not a DecorView the advice now discards any pending color, because that root will never take one.

Hooking the replay onto the existing advice beats the obvious alternative of posting the message again later or retrying from handleMessage. setView probably assigns mView before calling addToDisplay and runs on the same thread as the handler. A queued color message therefore lands either entirely before setView, while mView is still null and the color is kept, or entirely after it, when the DecorView branch applies it directly. No retry loop or timer is needed, and the only hand-off point is one the aspect already owns.

For the null root, the handleMessage case now checks mOuter and, when it is null, logs a warning with the color in hex and breaks out of the switch. The message is still consumed and never reaches the original handleMessage body, which is what happens today for a color message that does have a root. The other message codes still go through proceedHandleMessage unchanged. The inter-method keeps its contract of being called with a real root, and the javadoc of the around advice and the comment in the case are brought in line with this.

Take a root whose handler was recorded, with a color of 0xff202020 handled while mView is null. Today the condition in dispatchChangedNavigationBarColor fails, nothing happens, and after setView the DecorView gets only notifyViewAdded. With the new lines the color is stored under that root. When addToDisplay returns, the DecorView gets notifyViewAdded and then dispatchChangedNavigationBarColor with 0xff202020, and the map entry is gone. If 0xff000000 and then 0xffffffff both arrive early, only 0xffffffff is replayed.

Take a handler that has no entry in sOuter, with the same color message. Today mOuter is null and the inter-method throws a NullPointerException when it reads viewRoot.mView, and rethrow propagates it. With the new lines a warning saying the color was dropped is logged, the advice returns normally, and nothing is stored, since there is no root to key it by.

Some edge cases follow from the advice being after-finally. It runs whether addToDisplay returns or throws, and notifyViewAdded is already called in both cases, so the replay follows the same rule. If the session call fails, the DecorView still gets the pending color, which is no worse than a color arriving after a failed setView. A root torn down after setView probably has its mView cleared. A color arriving then is kept under a root that is about to be collected, and the weak key lets that entry go with it.

Helpers keep map access in one place. They record a pending color, take it (remove and return, boxed, or null), clear it, and report whether one exists. The last is public so tests in the same package can check the map state without reaching into it. The record helper logs at debug level, matching the existing Log.d in the stub. The class header comment and the section heading over the notifyViewAdded advice are updated, since both currently describe only the old two-hop behaviour.

A test should pin down several things. A color handled before the root has a view is not dispatched at once but reaches the DecorView right after notifyViewAdded. Only the newest of several early colors is replayed. A color applied directly to a DecorView leaves nothing pending. A root whose view is not a DecorView keeps nothing. A color message for an unrecorded handler returns without throwing and without running the closure. The existing calls that record a root through the construction advice and then drive the around advice with the root's handler still work, because the signatures of both advices are unchanged.

@@ -5,8 +5,10 @@
  * posts the color to the root's handler. The handleMessage advice receives only the handler, so
  * the advice after ViewRootImpl construction first records handler-to-root in sOuter. The color
  * message is then matched in that advice, its root looked up in sOuter, and the color sent through
- * PhoneWindowAO to the DecorView. A separate advice notifies the DecorView, again through
- * PhoneWindowAO, once setView's addToDisplay call finishes.
+ * PhoneWindowAO to the DecorView. A color message whose handler has no live root is dropped. A
+ * color that arrives while the root has no view yet is kept per root in sPendingColor, only the
+ * newest one, and replayed once setView's addToDisplay call finishes, right after the separate
+ * advice there notifies the DecorView, again through PhoneWindowAO.
  */
 package android.view;
 
@@ -145,6 +147,15 @@
     private static final java.util.Map<ViewRootImpl.ViewRootHandler, WeakReference<ViewRootImpl>> sOuter =
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<ViewRootImpl.ViewRootHandler, WeakReference<ViewRootImpl>>());
 
+    /**
+     * The newest navigation bar color each root received while it had no view to take it, kept
+     * until setView's addToDisplay call finishes. Keys are weak so a root that never gets a view
+     * does not stay reachable through this map; the Integer values refer to nothing, so unlike a
+     * strong root value they cannot keep their key alive.
+     */
+    private static final java.util.Map<ViewRootImpl, Integer> sPendingColor =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<ViewRootImpl, Integer>());
+
     public static void ajc$interFieldInit$android_view_ViewRootImplAO$android_view_ViewRootImpl$ViewRootHandler$mOuter(ViewRootImpl.ViewRootHandler handler) {
     }
     ///////////////////////////////
@@ -159,7 +170,9 @@
 
     /**
      * The color message is consumed here and does not reach the original handleMessage body; every
-     * other code runs the original handler through the closure.
+     * other code runs the original handler through the closure. The color message is consumed even
+     * when it cannot be applied at once: with no live root it is dropped with a warning, and for a
+     * root without a view yet the color is kept for replay after setView.
      */
     @Around(argNames = "handler,msg,ajc$aroundClosure",
             value = "(this(handler) && (args(msg) && execution(void ViewRootImpl.ViewRootHandler.handleMessage(..))))")
@@ -170,8 +183,15 @@
             // posts with that field, so the two must stay equal for color messages to be handled
             // here.
             case MSG_LG_START + 1: { // MSG_CHANGED_NAVIGATIONBAR_COLOR
-                // A handler never recorded, or whose root has been collected, yields null here.
+                // A handler never recorded, or whose root has been collected, yields null here;
+                // there is then no root to apply or keep the color for, so the message is dropped
+                // instead of handing a missing root to the dispatch below.
                 ViewRootImpl mOuter = ajc$interFieldGetDispatch$android_view_ViewRootImplAO$android_view_ViewRootImpl$ViewRootHandler$mOuter(handler);
+                if (mOuter == null) {
+                    Log.w(TAG, "navigation bar color " + Integer.toHexString(msg.arg1)
+                            + " dropped, handler has no live root");
+                    break;
+                }
                 ajc$interMethodDispatch1$android_view_ViewRootImplAO$android_view_ViewRootImpl$dispatchChangedNavigationBarColor(mOuter, msg.arg1);
             }
                 break;
@@ -206,24 +226,71 @@
     }
 
     public static void ajc$interMethod$android_view_ViewRootImplAO$android_view_ViewRootImpl$dispatchChangedNavigationBarColor(ViewRootImpl viewRoot, int color) {
-        // Only a DecorView root view can take the color; any other or absent view
-        // ignores it.
+        // Only a DecorView root view can take the color, and an applied color supersedes any
+        // color kept earlier. While the root has no view yet the newest color is kept and
+        // replayed once setView's addToDisplay call finishes; a view of any other kind ignores
+        // it.
         if (viewRoot.mView != null && viewRoot.mView instanceof DecorView) {
+            clearPendingNavigationBarColor(viewRoot);
             PhoneWindowAO.ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$dispatchChangedNavigationBarColor((DecorView) viewRoot.mView, color);
-        }
-    }
-
-    //////////////////////////////////////////////////////////////
-    // 3. notifyViewAdded
+        } else if (viewRoot.mView == null) {
+            setPendingNavigationBarColor(viewRoot, color);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+    // 2a. Pending navigation bar color
+    //////////////////////////////////////////////////////////////
+    /**
+     * Keeps color for viewRoot until its view is added, replacing any color kept before.
+     */
+    static void setPendingNavigationBarColor(ViewRootImpl viewRoot, int color) {
+        Log.d(TAG, "navigation bar color " + Integer.toHexString(color)
+                + " kept until a view is added");
+        sPendingColor.put(viewRoot, color);
+    }
+
+    /**
+     * Removes and returns the color kept for viewRoot, or null if none is kept.
+     */
+    static Integer takePendingNavigationBarColor(ViewRootImpl viewRoot) {
+        return sPendingColor.remove(viewRoot);
+    }
+
+    /**
+     * Discards any color kept for viewRoot.
+     */
+    static void clearPendingNavigationBarColor(ViewRootImpl viewRoot) {
+        sPendingColor.remove(viewRoot);
+    }
+
+    /**
+     * Whether a color is kept for viewRoot, waiting for its view to be added.
+     */
+    public static boolean hasPendingNavigationBarColor(ViewRootImpl viewRoot) {
+        return sPendingColor.containsKey(viewRoot);
+    }
+
+    //////////////////////////////////////////////////////////////
+    // 3. notifyViewAdded and pending color replay
     //////////////////////////////////////////////////////////////
     @After(argNames = "obj",
             value = "(withincode(public void ViewRootImpl.setView(..))) && (this(obj) && call(public int IWindowSession.addToDisplay(..)))")
     public void ajc$after$android_view_ViewRootImplAO$4$f934fc8e(ViewRootImpl obj) {
         // As after-finally advice this runs whether addToDisplay returns or throws; only a
-        // DecorView root is notified, with the root's attach info.
+        // DecorView root is notified, with the root's attach info, and then given the newest
+        // color that reached it before it had a view. Any other root discards such a color,
+        // since it can never take one.
         if (obj.mView != null && obj.mView instanceof DecorView) {
             DecorView decor = (DecorView)obj.mView;
             PhoneWindowAO.ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$notifyViewAdded(decor, obj.mAttachInfo);
+            Integer pending = takePendingNavigationBarColor(obj);
+            if (pending != null) {
+                Log.d(TAG, "replaying navigation bar color " + Integer.toHexString(pending));
+                PhoneWindowAO.ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$dispatchChangedNavigationBarColor(decor, pending);
+            }
+        } else {
+            clearPendingNavigationBarColor(obj);
         }
     }
 
